Once the cover image of a video entry has been faded out, most of the ways of bringing it back do nothing: the view is marked visible but stays fully transparent. After a stop, completion, error, lost surface or reuse of the item for another entry, the viewer sees a blank frame instead of the cover.

Whenever the cover is asked for, it should be opaque at once, even if a fade is still running, and no late fade may hide it again. The short fade-out stays, but a faded cover should end up truly hidden, and repeated hide requests should not make it flash.

The cover has two properties that decide whether a viewer sees it: its visibility and its alpha. The present code treats them as if they were unrelated. hideCoverView runs an ObjectAnimator on "alpha" from 1.0f to 0f over 100 milliseconds and never touches visibility, while onRenderingStartListener sets the view GONE and never touches alpha. So there are two different hidden states, and the code that shows the cover again mostly knows about only one of them.

The showing side is where this hurts. onPlayStopped, onPlayCompletion, onPlayError, showCoverView and the surface teardown all call setVisibility(View.VISIBLE) and nothing else. That is enough after onRenderingStartListener, but after hideCoverView the view is already VISIBLE with an alpha of 0, so the call changes nothing. Only destroyToShowCoverView puts alpha back, with its own 10 millisecond animator from 0f to 1.0f.

Take a concrete sequence. hideCoverView is called, 100 milliseconds pass, and then onPlayStopped arrives. Under the present lines the cover goes from visible with alpha 1.0 to visible with alpha 0, and onPlayStopped leaves it visible with alpha 0, so the frame has no cover. Under the new lines the fade ends with the cover GONE and alpha back at 1.0, and onPlayStopped makes it VISIBLE with alpha 1.0, which is what the method plainly means to do.

Reuse has the same fault. renderContentViews loads the new entry's image into mIvCoverImageView and then sets it VISIBLE under a comment that says a reused item is being reset. If the previous entry faded its cover out, the new image lands in a transparent view. The reset has to cover alpha and any fade still in flight, or it is not really a reset.

The second weakness is timing. The animators are local variables, so nothing can stop one that has started. Suppose hideCoverView runs and destroyToShowCoverView follows 30 milliseconds later. The short animator brings alpha to 1.0 and finishes, while the longer one keeps writing its falling values and ends at 0. The cover disappears although showing it was the last request. With the new lines the second call cancels the fade and sets alpha to 1.0, and nothing writes to it afterwards.

The smallest repair would be to add setAlpha(1.0f) beside each setVisibility(View.VISIBLE). I decide against it because it leaves the running fade alone, so the race above survives, and it repeats a pair of calls in many handlers where the next one can be forgotten again. Another option is to make every show go through an animation like the one in destroyToShowCoverView, but that multiplies the animators competing for the same property.

Instead I want one rule: whenever no fade is running, alpha is 1.0, and visibility alone says whether the cover is shown. Two private helpers, showCoverNow and hideCoverNow, each settle any fade and then set the visibility, and every handler here goes through one of them. The public callback methods keep their names and signatures, so the player side calls exactly what it calls today.

The rule also helps code outside this class. BaseItemVideoManager sets mIvCoverImageView to VISIBLE directly, and ItemWorksVideoAdWrapperViewHolder extends this class and overrides renderContentViews, so it probably handles the cover itself in places. Because a finished fade now leaves the view GONE with alpha 1.0, a plain setVisibility(View.VISIBLE) from such code is enough once the fade is over. The field stays public and keeps its type.

A direct write during the 100 milliseconds of a fade is still not noticed, and the fade will finish by hiding the view. That is no worse than now, where the same write ends with alpha 0. Closing that gap would mean changing the other classes to call showCoverView, which is a separate step.

Cancelling needs care, because Animator.cancel also delivers onAnimationEnd. If the listener hid the cover on every end event, a show request that cancels a fade would immediately hide the cover it was meant to show. So the running animator sits in mCoverFadeOut, the settling helper clears that field before it calls cancel, and the listener ignores an end event from any animator that is not the one in the field. On a natural end the listener clears the field first and then hides the view, so it never cancels the animator that is just ending.

The field is assigned before start is called, and that order matters. When the system animator scale is turned off, the animation may finish inside start itself, and the listener must already find its own animator in the field. With that order an immediate end gives the same final state as a normal one: GONE, alpha 1.0, no fade recorded.

Repeated hide requests get a defined meaning too. Today a second hideCoverView restarts at 1.0f, so a cover that is already transparent flashes for a moment over the video. If onRenderingStartListener has already set the view GONE, the call silently drives alpha to 0 and spoils the next show. The new method returns when the cover is not visible or a fade is already running, so neither happens. When onRenderingStartListener arrives in mid-fade, it cuts the fade short and leaves the cover GONE, which matches the immediate hide it does today.

For destroyToShowCoverView I drop the 10 millisecond fade in favour of showing the cover at once. Ten milliseconds is less than one frame on a 60 hertz screen, so there is nothing worth preserving, and starting from 0f can only blink a cover that is already opaque. Both log messages stay. One consequence remains to be checked against the player: onPlayCompletion now really does bring back a faded cover, so it should not fire between the rounds of a looping video. Looping probably reports through onLoopingStart instead, and a cover hidden by the rendering callback already reappears on completion today.

A test should pin down the final pair of visibility and alpha, not the animation frames. After a completed fade I expect GONE and 1.0. After a completed fade followed by each of stop, completion, error, showCoverView and a new render, I expect VISIBLE and 1.0. The most valuable case shows the cover in the middle of a fade, lets more than 100 milliseconds pass, and checks that it is still VISIBLE and opaque. A last one calls hideCoverView twice and checks that alpha never rises on the second call.

@@ -10,6 +10,8 @@
 
 
 import unnamed.UserManager;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Intent;
@@ -79,7 +81,23 @@
      */
     public BigFlowViewPlayerManager mVideoManager;
 
+    /**
+     * Length of the cover fade-out in milliseconds.
+     */
+    private static final int COVER_FADE_OUT_MS = 100;
+
+    /**
+     * The cover over the video. Its alpha is 1 whenever no fade is running, so its visibility alone
+     * tells whether it is shown.
+     */
     public ImageView mIvCoverImageView;
+
+    /**
+     * The cover fade-out that is running now, or null when there is none. An animator that is no
+     * longer held here must not change the cover any more.
+     */
+    private ObjectAnimator mCoverFadeOut;
+
     /** The play button over the cover, shown while the video is not playing. */
     public ImageView mIvPlayBtn;
 
@@ -182,8 +200,9 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .skipMemoryCache(false)
                 .into(mIvCoverImageView);
-        // Resets a reused item: cover shown, voice icon and time label hidden.
-        mIvCoverImageView.setVisibility(View.VISIBLE);
+        // Resets a reused item: cover shown and opaque, with any fade of the previous entry
+        // stopped; voice icon and time label hidden.
+        showCoverNow();
         mIvVoice.setVisibility(View.GONE);
         mTvVideoTime.setVisibility(View.GONE);
 
@@ -280,9 +299,7 @@
                     mVideoManager.stopVideo();
                     mVideoManager.clearSurface();
 
-                    if (mIvCoverImageView != null) {
-                        mIvCoverImageView.setVisibility(View.VISIBLE);
-                    }
+                    showCoverNow();
                 }
                 // Returning true tells TextureView to release the SurfaceTexture itself.
                 return true;
@@ -451,9 +468,7 @@
 
     @Override
     public void onPlayStopped() {
-        if (mIvCoverImageView != null) {
-            mIvCoverImageView.setVisibility(View.VISIBLE);
-        }
+        showCoverNow();
     }
 
     @Override
@@ -464,16 +479,12 @@
 
     @Override
     public void onPlayCompletion() {
-        if (mIvCoverImageView != null) {
-            mIvCoverImageView.setVisibility(View.VISIBLE);
-        }
+        showCoverNow();
     }
 
     @Override
     public void onPlayError() {
-        if (mIvCoverImageView != null) {
-            mIvCoverImageView.setVisibility(View.VISIBLE);
-        }
+        showCoverNow();
     }
 
     public void onDestory() {
@@ -484,7 +495,7 @@
     public void onRenderingStartListener() {
         if (mIvCoverImageView != null) {
             LogHelper.d("BaseVideoPlayerManager_BIG", "onRenderingStartListener mIvCoverImageView gone");
-            mIvCoverImageView.setVisibility(View.GONE);
+            hideCoverNow();
             if (mVideoManager != null && !mVideoManager.isOnResume) {
                 mVideoManager.pauseVideo();
             }
@@ -611,11 +622,29 @@
 
     @Override
     public void hideCoverView() {
-        if (mIvCoverImageView != null) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(mIvCoverImageView, "alpha", 1.0f, 0f);
-            animator.setDuration(100);
-            animator.start();
-        }
+        if (mIvCoverImageView == null || mIvCoverImageView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // A fade that is already running goes on; starting again would flash the cover.
+        if (mCoverFadeOut != null) {
+            return;
+        }
+        // The field is set before start(), because the animation can end inside start() when the
+        // system has animations turned off.
+        mCoverFadeOut = ObjectAnimator.ofFloat(mIvCoverImageView, "alpha", 1.0f, 0f);
+        mCoverFadeOut.setDuration(COVER_FADE_OUT_MS);
+        mCoverFadeOut.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() reports an end too; by then the field no longer holds this animator.
+                if (animation != mCoverFadeOut) {
+                    return;
+                }
+                mCoverFadeOut = null;
+                hideCoverNow();
+            }
+        });
+        mCoverFadeOut.start();
     }
 
     @Override
@@ -623,7 +652,7 @@
         if (mIvCoverImageView != null) {
             LogHelper.d(TAG, "showCoverView");
             LogHelper.d("BaseVideoPlayerManager_BIG", "onRenderingStartListener mIvCoverImageView visiable");
-            mIvCoverImageView.setVisibility(View.VISIBLE);
+            showCoverNow();
         }
 
     }
@@ -633,12 +662,45 @@
         if (mIvCoverImageView != null) {
             LogHelper.d(TAG, "showCoverView");
             LogHelper.d("BaseVideoPlayerManager_BIG", "destroyToShowCoverView mIvCoverImageView visiable");
-            ObjectAnimator animator = ObjectAnimator.ofFloat(mIvCoverImageView, "alpha", 0f, 1.0f);
-            animator.setDuration(10);
-            animator.start();
-            mIvCoverImageView.setVisibility(View.VISIBLE);
-        }
-
+            showCoverNow();
+        }
+
+    }
+
+    /**
+     * Shows the cover opaque at once and stops a running fade, so that fade cannot hide it again.
+     */
+    private void showCoverNow() {
+        if (mIvCoverImageView == null) {
+            return;
+        }
+        settleCoverFade();
+        mIvCoverImageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the cover at once. Its alpha goes back to 1, so making it visible is enough to show it
+     * again.
+     */
+    private void hideCoverNow() {
+        if (mIvCoverImageView == null) {
+            return;
+        }
+        settleCoverFade();
+        mIvCoverImageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cancels the running fade, if any, and restores the alpha. The field is cleared before
+     * cancel(), so the end listener of the cancelled fade does nothing.
+     */
+    private void settleCoverFade() {
+        ObjectAnimator running = mCoverFadeOut;
+        mCoverFadeOut = null;
+        if (running != null) {
+            running.cancel();
+        }
+        mIvCoverImageView.setAlpha(1.0f);
     }
 
     @Override
